When the feed list has reached its oldest entry, scrolling to the bottom still shows the progress row and asks for older feeds again, every time, for nothing. Once an older page comes back empty, stop asking until the list is loaded afresh or replaced by a refresh.

In onLoadMore the only thing that holds a request back is maxID being null. Otherwise the listener appends a null to models for the progress bar and goes on to ask for older feeds. An empty answer leaves no trace: models.addAll(lst) adds nothing, and the inserted range has a count of 0. The next scroll to the bottom therefore starts the same round again, with a flickering row and a wasted call.

What is missing is a memory that the end was reached, so I keep a boolean, noOlderFeeds, next to the paging ids. The branch that appends sets it to lst.isEmpty(), and onLoadMore returns early when it is true, before the null is added. I could clear maxID instead, but null already means that no id is available for now, and the ids are probably read again from the list after each result. I also avoid treating a page shorter than count as the last one: count decides when a newer page replaces the list, and nothing here says the server fills older pages to that size. Only an empty page is clear evidence.

The flag must not outlive the list it describes. When sinceID is set and lst.size() >= count, the whole list is cleared, so the new last feed may well have older ones behind it, and the flag goes back to false there. A smaller newer page is only put in front, the last feed stays the same, and the flag rightly stays. A first page goes through the appending branch, so a non-empty one resets it. The cost is that older feeds turning up later stay unseen until such a reload.

With 10 feeds shown and nothing older, today each trigger puts a null at position 10 and asks again. With the flag the first trigger still does so, and the second returns with models at 10 entries. A test should pin that down, plus a refresh of 10 newer feeds allowing older requests again, and one of 3 not doing so. HomeActivity only passes the class to its tab creator, so it is unaffected.

@@ -46,6 +46,11 @@
      */
     Integer count = 10;
     Integer sinceID, maxID;
+    /**
+     * Set once an older page came back empty: the last feed in the list is the oldest there is,
+     * so scrolling to the bottom asks for nothing more until the list is replaced.
+     */
+    boolean noOlderFeeds;
 
     public FeedsFragment() {
         homeManager = HomeManager.getInstance();
@@ -118,6 +123,8 @@
                 // Before the first page, or while a pull's newer page is on its way, there is no
                 // maxID to ask for older feeds with.
                 if (maxID == null) return;
+                // The end was reached before; leave before the progress row is added.
+                if (noOlderFeeds) return;
                 //add null , so the adapter will check view_type and show progress bar at bottom
                 FeedsFragment.this.models.add(null);
                 // Position size - 1 is the null just added, for example 10 after ten feeds.
@@ -165,6 +172,8 @@
             List<Feed> lst = ((Feeds)event.getResult()).feeds;
             if (sinceID != null) {
                 if (lst.size() >= count) {
+                    // The replaced list ends at another feed, which may have older ones again.
+                    noOlderFeeds = false;
                     // Taken before clear(), which would otherwise make the removed range empty.
                     int removedCount = models.size();
                     models.clear();
@@ -176,6 +185,9 @@
                 adapter.notifyItemRangeInserted(0, lst.size());
                 listRV.scrollToPosition(0);
             } else {
+                // Also taken from a first page, so a reloaded list starts with a fresh value. A
+                // short page is no proof of the end, only an empty one is.
+                noOlderFeeds = lst.isEmpty();
                 models.addAll(lst);
                 // Start of the appended range: with 10 feeds and a page of 10, size is 20 after
                 // addAll, so the range starts at 10 with a count of 10.
